TIRFSDUR treats any flag value other than 'Y' as "leave this part alone", yet it only rejects a call when every flag is exactly 'N'. A caller that passes a lowercase 'y', a blank, or any other stray character gets no error. The timestamp comes back unchanged, and the caller believes the addition worked.

Each flag should accept exactly two values: 'Y' applies the interval and 'N' skips it. Any other value should be reported as the existing TIRM130E function error, the same error the function already gives when no part is selected. The four copies of the error-reporting code should also be brought into one place so the failure paths cannot drift apart.

Today the function rejects a call in one case only: when each of the seven flags equals 'N'. After that check it sets every interval whose flag is not 'Y' to zero. The comment inside the all-'N' block says so openly: any other non-'Y' flag passes the test and is zeroed like 'N'. So the function accepts a third, undocumented flag value, "anything else", and quietly reads it as "no".

That is a real trap for callers. Take a call whose flags are all blanks and whose intervals are all 5. It is not all 'N', so it passes the guard. All seven intervals are then zeroed. The input goes through `validateTimestamp`, `incrementTimestamp` adds nothing, and `result` receives the original string with no error recorded. A lowercase 'y' on the year with 'N' elsewhere behaves the same way. The year interval of 1 is thrown away and the caller gets the input back as a success. The all-'N' guard exists to stop exactly this "nothing was changed" outcome, but it only fires for one spelling of it.

I want the flag contract to be strict and explicit. 'Y' means apply the interval, 'N' means skip the part, and any other character is a caller error. With that rule in place, the existing all-'N' test becomes precisely the "no part selected" test. Once every flag is known to be 'Y' or 'N', "all N" and "none Y" are the same condition. So I keep that check as it is and put a validity check on each flag in front of it.

For the error itself I reuse message 130 with key TIRM130E. The function already uses that pair for both kinds of bad arguments it detects: a null `result` and a call that selects nothing. An unrecognised flag belongs to the same family. I will not invent a new message number or key, because the message bundle probably has no entry for one and I would only be guessing at its text. Error 141 stays reserved for timestamps that fail validation, as now.

I considered normalising lowercase 'y' and 'n' to uppercase instead of rejecting them. That would make the function more forgiving. It would also quietly redefine the interface, and it still leaves open what a blank or a digit means. Rejecting everything except 'Y' and 'N' is simpler to document and to test. It also cannot be mistaken for working when it is not: a caller who relied on lowercase now gets an error rather than a silently unchanged timestamp, which is the point of the change.

The second part of the work is the error reporting. The same four statements appear four times: set the error switch, set last status to the function-error value, set the message number, and fetch the message from the "abrt" bundle with the state's dialect. The new flag check would add a fifth copy. I pull those statements into a private static helper that takes the `GlobData`, the short message number and the message key. It issues the same four calls in the same order with the same constants, so the error data a caller sees after any failure is identical to today's. Each failure site then shrinks to one call followed by whatever cleanup it already does.

The cleanup differs per site, and the helper must not absorb it. The null-result and flag failures simply return. The two validation failures must still call `tempTimestamp.freeInstance()` before returning, because the `StringAttr` was taken from `getInstance`. I keep those `freeInstance` calls at the call sites, right after the helper call. I also keep the comments explaining why each validation runs where it does.

The flag test gets a tiny private predicate that returns true only for 'Y' or 'N'. Seven calls joined by `||` read more clearly than fourteen character comparisons. The predicate is private and static, like the helper, so nothing visible from outside the class changes except the behaviour for bad flags.

Some comments become false and need mending. The Javadoc says a part's interval is used only when its flag is 'Y', which is still true, but it should now state that any other value, or a call with no 'Y' at all, is rejected with TIRM130E. The comment in the all-'N' block that describes other non-'Y' values being zeroed goes away. The comment above the zeroing block should say that by this point every flag is 'Y' or 'N', so only the 'N' parts are cleared. I leave the zeroing conditions as `!= 'Y'`; after the new check they are equivalent to `== 'N'`, and leaving them spares a pointless change.

Order matters for one edge case. A call can mix a bad flag with 'N' flags, such as year 'X' and all others 'N'. The validity check runs first, so that call fails with 130 rather than passing the all-'N' test. Either path gives the same number and key, so the order affects only which comment explains the failure, not what the caller sees. The null-`result` check still runs before both, as now, and `setFunctionName("TIRFSDUR")` still happens first on every path.

Existing callers that pass proper flags see no difference. The test that passes "20231231235959000001" with all seven flags 'N' still passes the new validity check and then hits the all-'N' test. It gets error 130 with TIRM130E and an untouched `result`, exactly as today. A valid call, for instance year 'Y' with interval 1 and the rest 'N', flows through validation, increment and the second validation unchanged and writes the result as before.

Tests should pin down the new rejections and the unchanged paths. A call with all flags blank and non-zero intervals must set the error switch and message number 130 and leave `result` unchanged. A call with year 'y' (lowercase), interval 1 and the rest 'N' must do the same. A single stray flag among otherwise valid 'Y' flags must also fail, to show the check looks at each flag. The all-'N' case must still give 130. A malformed timestamp with valid flags must still give 141, to confirm the extracted helper passes the right number and key at each site.

@@ -11,8 +11,10 @@
     
     /**
      * Adds the flagged intervals to a timestamp string and stores the outcome in result. A part's
-     * interval is used only when its flag is 'Y'. With skipValidation set, neither the input nor
-     * the incremented string is checked. Every failure leaves result as it was.
+     * interval is used only when its flag is 'Y' and ignored when its flag is 'N'. Any other flag
+     * value, or a call in which no flag is 'Y', is rejected with TIRM130E. With skipValidation
+     * set, neither the input nor the incremented string is checked. Every failure leaves result
+     * as it was.
      */
     public static final void TIRFSDUR(
             Object caller, IRuntimePStepContext context, GlobData globalData,
@@ -30,12 +32,20 @@
         globalData.getErrorData().setFunctionName("TIRFSDUR");
 
         if (result == null) {
-            globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globalData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-            globalData.getErrorData().setErrorMessageNumber((short) 130);
-            globalData.getErrorData().setErrorMessage(MessageBundle.getMessage(
-                    "abrt", "TIRM130E",
-                    null, globalData.getStateData().dialect));
+            reportError(globalData, (short) 130, "TIRM130E");
+            return;
+        }
+
+        // Every flag must be either 'Y' (apply the interval) or 'N'
+        // (leave that part alone); any other value is a caller error.
+        if (!isValidFlag(yearFlag) ||
+            !isValidFlag(monthFlag) ||
+            !isValidFlag(dayFlag) ||
+            !isValidFlag(hourFlag) ||
+            !isValidFlag(minuteFlag) ||
+            !isValidFlag(secondFlag) ||
+            !isValidFlag(fractionFlag)) {
+            reportError(globalData, (short) 130, "TIRM130E");
             return;
         }
         
@@ -48,19 +58,15 @@
             (minuteFlag == 'N') &&
             (secondFlag == 'N') &&
             (fractionFlag == 'N')) {
-            // Only a set of all 'N' flags is rejected here. Any other non-'Y' flag passes this
-            // test and has its interval zeroed below, the same as 'N'.
-            globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globalData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-            globalData.getErrorData().setErrorMessageNumber((short) 130);
-            globalData.getErrorData().setErrorMessage(MessageBundle.getMessage(
-                    "abrt", "TIRM130E",
-                    null, globalData.getStateData().dialect));
+            // Every flag is already known to be 'Y' or 'N', so all 'N'
+            // means that no part was selected at all.
+            reportError(globalData, (short) 130, "TIRM130E");
             return;
         }
         
         // If the service method is trying to increment only some of the
         // timestamp parts, make sure that uncalculated parts are set to 0.
+        // At this point every flag is 'Y' or 'N', so only 'N' parts are cleared.
         if (yearFlag != 'Y') yearInterval = 0;
         if (monthFlag != 'Y') monthInterval = 0;
         if (dayFlag != 'Y') dayInterval = 0;
@@ -77,12 +83,7 @@
             (TIRDAT2.validateTimestamp(tempTimestamp, null) == false)) {
             // When validation is on, a malformed input is rejected here before it reaches
             // incrementTimestamp.
-            globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globalData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-            globalData.getErrorData().setErrorMessageNumber((short) 141);
-            globalData.getErrorData().setErrorMessage(MessageBundle.getMessage(
-                    "abrt", "TIRM141E",
-                    null, globalData.getStateData().dialect));
+            reportError(globalData, (short) 141, "TIRM141E");
 
             tempTimestamp.freeInstance();
             return;
@@ -98,12 +99,7 @@
             (TIRDAT2.validateTimestamp(tempTimestamp, null) == false)) {
             // The increment works in place on tempTimestamp, so this checks the exact value that
             // would be returned.
-            globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globalData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-            globalData.getErrorData().setErrorMessageNumber((short) 141);
-            globalData.getErrorData().setErrorMessage(MessageBundle.getMessage(
-                    "abrt", "TIRM141E",
-                    null, globalData.getStateData().dialect));
+            reportError(globalData, (short) 141, "TIRM141E");
 
             tempTimestamp.freeInstance();
             return;
@@ -113,4 +109,25 @@
         result.set(tempTimestamp.get());
         tempTimestamp.freeInstance();
     }
+
+    /**
+     * Returns true when flag is one of the two values this function understands: 'Y' to apply
+     * the matching interval and 'N' to leave that part of the timestamp alone.
+     */
+    private static boolean isValidFlag(char flag) {
+        return (flag == 'Y') || (flag == 'N');
+    }
+
+    /**
+     * Records a function error in the error data of globalData, using the given message number
+     * and the matching message key from the abrt message bundle.
+     */
+    private static void reportError(GlobData globalData, short messageNumber, String messageKey) {
+        globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
+        globalData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
+        globalData.getErrorData().setErrorMessageNumber(messageNumber);
+        globalData.getErrorData().setErrorMessage(MessageBundle.getMessage(
+                "abrt", messageKey,
+                null, globalData.getStateData().dialect));
+    }
 }
